The typed lookups on a Fast Agent `JsonObject` accept several alternative key names, but they give up as soon as the first of those keys is present. If that key holds JSON null, a value of the wrong type or a number out of range, the result is null, even when a later alternative holds a good value. Data that the payload does carry is lost silently.

The string, number, boolean, object and array lookups should all return the first alternative that holds a usable value, and null only when none does. The raw `element` lookup must keep its present behaviour.

All the typed lookups get their value from `element`, which returns the value of the first key that exists in the object. JSON null arrives there as `JsonNull`, a real non-null object, so `firstNotNullOfOrNull` stops on it. The cast and conversion happen only afterwards, on that single value. If the conversion fails, the lookup returns null and never looks at the remaining keys. The alternatives therefore help only when the earlier keys are absent altogether, and not when they are present but useless.

With `{"a":null,"b":"x"}`, `string("a", "b")` currently takes `JsonNull` from `a`, `contentOrNull` turns it into null, and the caller gets null. Once each key is converted before the search settles, `a` yields nothing, the search moves on to `b`, and the result is `"x"`. Likewise, `int("a", "b")` on `{"a":3000000000,"b":5}` gives null today because 3000000000 does not fit in an `Int`, and it should give 5. Both inputs are valid JSON objects, so nothing tells the caller that a value was skipped.

The simplest fix would be to make `element` ignore `JsonNull`. I decide against it for two reasons. It would cover only the null case and leave wrong types and out-of-range numbers as they are. It would also change a raw lookup whose callers can currently tell an explicit null from a missing key. Other DTO serializers probably call `element` directly, and some may depend on that distinction, so it stays exactly as it is.

Instead, I put the conversion inside the search. A private helper, `firstUsable`, walks the keys, applies a conversion to each value that is present, and returns the first non-null outcome. A second small helper, `firstPrimitive`, adds the cast to `JsonPrimitive` that the string, number and boolean lookups share. Each public lookup then states only which conversion it wants, and the rule for moving on exists in one place. Both helpers are inline, so the lambdas cost no allocation, and they are private because callers have no need for them.

`objectValue` and `array` currently rely on `runCatching` to absorb the exception that `jsonObject` or `jsonArray` throws on a mismatched type. If I kept that, every rejected alternative would create and discard an exception. A safe cast to `JsonObject` or `JsonArray` expresses the same test directly and also rejects `JsonNull`. That requires importing `JsonArray`, and the `jsonArray` import has no further use once the `array` lookup stops calling it. The `toList()` call stays, so `array` still hands back a list produced in the same way.

What counts as usable has to stay as permissive as it is now. `string` accepts any non-null primitive, so a number still gives its text, and an empty string is a real value that must win over later keys. For example, `string("a", "b")` on `{"a":"","b":"x"}` returns `""` both before and after. Treating blank text as missing would be a separate policy, and nothing here justifies it. The same goes for `false` and 0, which are non-null results and end the search. Whenever the first present key converts successfully, the result is the same as today.

The only visible difference is that some lookups that return null today will return a value from a later key. A serializer that reads null as "explicitly cleared" while also passing alternatives would notice this, and I should check for such a case among the callers. It can ask `element` if it needs to see the null itself. The signatures do not change, so existing calls keep compiling. The comments on `int` and `objectValue` do need new wording, because the latter says outright that later keys are not tried.

Tests should cover each typed lookup with an unusable first key and a good second key, using null, a wrong type and, for `int`, 3000000000. They should also pin that `""`, `false` and 0 under the first key still win, that null comes back when no alternative is usable, and that key order decides when several are. One more assertion should confirm that `element("a", "b")` on `{"a":null,"b":1}` still returns `JsonNull`, since that is the behaviour a later cleanup could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Helpers for hand-written Fast Agent serializers. Decoding reads the whole input as one
- * JsonObject, then typed lookups pull fields out, each accepting alternative key names. Encoding
- * writes a prebuilt JsonElement. Both directions throw SerializationException outside a JSON
- * format.
+ * JsonObject, then typed lookups pull fields out, each accepting alternative key names and taking
+ * the first one that holds a usable value. Encoding writes a prebuilt JsonElement. Both directions
+ * throw SerializationException outside a JSON format.
  */
 package com.jalderel.ai.network.api.dto
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -18,7 +19,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
@@ -44,30 +44,48 @@
 internal fun JsonObject.element(vararg keys: String): JsonElement? =
     keys.firstNotNullOfOrNull { key -> this[key] }
 
-internal fun JsonObject.string(vararg keys: String): String? =
-    (element(*keys) as? JsonPrimitive)?.contentOrNull
+/**
+ * Tries the keys in order and returns the first non-null result of [convert]. Unlike [element], it
+ * passes over a key whose value is JSON null or cannot be converted: with {"a":null,"b":1}, an Int
+ * lookup of ("a","b") yields 1.
+ */
+private inline fun <T : Any> JsonObject.firstUsable(
+    keys: Array<out String>,
+    convert: (JsonElement) -> T?
+): T? = keys.firstNotNullOfOrNull { key -> this[key]?.let(convert) }
+
+private inline fun <T : Any> JsonObject.firstPrimitive(
+    keys: Array<out String>,
+    read: (JsonPrimitive) -> T?
+): T? = firstUsable(keys) { value -> (value as? JsonPrimitive)?.let(read) }
 
 /**
- * Parses the primitive's content, so a non-numeric or out-of-range value such as 3000000000 gives
- * null.
+ * Any non-null primitive is usable: numbers and booleans give their text, and "" is returned as is.
+ */
+internal fun JsonObject.string(vararg keys: String): String? =
+    firstPrimitive(keys) { it.contentOrNull }
+
+/**
+ * Parses the primitive's content, so a non-numeric or out-of-range value such as 3000000000 is
+ * passed over, and the result is null when no key holds an Int.
  */
 internal fun JsonObject.int(vararg keys: String): Int? =
-    (element(*keys) as? JsonPrimitive)?.intOrNull
+    firstPrimitive(keys) { it.intOrNull }
 
 internal fun JsonObject.long(vararg keys: String): Long? =
-    (element(*keys) as? JsonPrimitive)?.longOrNull
+    firstPrimitive(keys) { it.longOrNull }
 
 internal fun JsonObject.double(vararg keys: String): Double? =
-    (element(*keys) as? JsonPrimitive)?.doubleOrNull
+    firstPrimitive(keys) { it.doubleOrNull }
 
 internal fun JsonObject.boolean(vararg keys: String): Boolean? =
-    (element(*keys) as? JsonPrimitive)?.booleanOrNull
+    firstPrimitive(keys) { it.booleanOrNull }
 
 /**
- * A value of the wrong type becomes null instead of throwing, and later keys are not tried.
+ * A value of the wrong type is passed over instead of throwing, and the next key is tried.
  */
 internal fun JsonObject.objectValue(vararg keys: String): JsonObject? =
-    runCatching { element(*keys)?.jsonObject }.getOrNull()
+    firstUsable(keys) { it as? JsonObject }
 
 internal fun JsonObject.array(vararg keys: String): List<JsonElement>? =
-    runCatching { element(*keys)?.jsonArray?.toList() }.getOrNull()
+    firstUsable(keys) { (it as? JsonArray)?.toList() }
